The one-time SDK initialisation in AdConfig.loader is not reliable. The "initialised" flag is set before AdSdkManager, AppIdInitializer and SdkLoader run. If any of them throws, every later loader call skips initialisation, and getIsInitializeSkd reports true for an SDK that never finished starting. The flag is also a plain static boolean that is read and written without coordination, so two threads calling loader at once can both run the initialisers. A failed start should be retryable, the flag should mean "fully initialised", and concurrent callers should initialise only once.

Today loader stores the context, then checks the static initializeSkd flag. If the flag is false, it sets it to true and calls the three initialisers in turn: AdSdkManager.getInstance().init(context), AppIdInitializer.getInstance().init(context, config().appId) and SdkLoader.getInstance().init(context). A comment above the assignment already admits the weakness. The flag goes up before any of the work happens, so a throw from any initialiser leaves it true. The exception reaches the caller, and from then on every loader call falls straight through the guard. Nothing will ever initialise the SDK in that process again.

The same early assignment makes getIsInitializeSkd wrong. It returns initializeSkd directly, so during and after a failed run it reports true. A caller that checks it to decide whether the SDK is usable would be told yes when AppIdInitializer or SdkLoader never completed.

The second problem is threading. initializeSkd is a plain static boolean and loader has no synchronisation. Two threads can both read false before either writes true, and then both run the three initialisers. The flag is meant to make this one-time, and it does not do that across threads. Without volatile, a thread reading getIsInitializeSkd also has no guarantee of seeing the write at all.

The obvious fix for the first problem is to move the assignment after the three calls, so the flag only goes up once they have all returned. Taken alone, that drops a protection the early assignment gives today. A loader call made from inside one of the initialisers on the same thread currently sees true and returns. If the flag were only set at the end, such a nested call would start initialisation again and recurse. I don't know that any initialiser calls back into loader, but it is plausible for SDK code that reaches AdConfig.config() during setup. I will not trade one failure mode for an unbounded recursion.

So I separate the two meanings the flag carries today. initializeSkd keeps the meaning its getter implies: initialisation has completed. A new private static field, initializing, means a run is in progress. loader returns early if either is set. It raises initializing before the calls and clears it in a finally block, and it sets initializeSkd only as the last statement of the try. A throw therefore leaves initializeSkd false and initializing false, and the exception still propagates unchanged. The next loader call retries from the start, while a nested call during the run still returns immediately.

For threads, I put the check and the whole run inside a synchronized block on a private static lock object. I use a dedicated object rather than AdConfig.class, so code elsewhere that happens to lock on the class cannot interfere. A second thread arriving during initialisation blocks until the first finishes. It then sees initializeSkd true and returns, or, if the first run threw, it performs the retry itself. Java monitors are reentrant, so the same-thread nested call gets through the lock and is stopped by initializing instead. initializing is only touched under the lock, so it needs nothing more. initializeSkd is also read outside the lock by getIsInitializeSkd, so I make it volatile. That is a modifier on a private field and changes nothing for callers.

The context assignment stays where it is, before the lock, so it still happens on every call even when initialisation is skipped. The existing comment says exactly that and remains true.

init and build both clear the flag when the app id is empty. The field's own comment describes that as the way to let loader run again, and I keep that behaviour. Those writes, though, should not race a run in progress on another thread. Otherwise a clear could land mid-run and then be overwritten by the final true. I route both through one small private static method that takes the same lock before writing false. A clear issued while another thread is initialising now waits and applies afterwards, so it is not silently lost. The nested Builder class can call the private static method of its outer class, so build needs no other change. The comments in init and build still describe what happens: an empty id logs and clears the flag.

Holding a lock while calling external initialisers carries one risk. An initialiser could start another thread that calls loader and then wait for that thread, which would now deadlock where it used to return. I think that is unlikely for init-style calls on singletons, but it still has to be checked against AdSdkManager, AppIdInitializer and SdkLoader. A related question is partial initialisation. If AppIdInitializer throws, AdSdkManager has already run, and the retry calls its init a second time. Those getInstance().init methods probably tolerate a repeat call, but that should be confirmed too. The alternative, never retrying, is what we have now and is strictly worse.

Take a first loader call where AppIdInitializer.init throws. Under the present lines, initializeSkd is true before the throw. getIsInitializeSkd returns true, and a second loader call stores the context and does nothing. Under the new lines, the finally clears initializing, initializeSkd stays false, getIsInitializeSkd returns false, and the second call runs all three initialisers again. If they now succeed, the flag becomes true.

Take two threads calling loader together on a fresh process. Today both can pass the unsynchronised check, and AdSdkManager.init, AppIdInitializer.init and SdkLoader.init can each run twice. With the change, one thread runs them once while the other waits on the lock, then finds initializeSkd true and returns.

Callers will notice a few things. getIsInitializeSkd is false while a run is in progress and after a failed one, where it used to be true. A loader call that fails can now be retried by calling loader again. Concurrent loader calls block until the first run ends instead of proceeding in parallel. The exception type and its propagation are unchanged, as are the app id handling, the error logging in init and build, and what config() returns. The call AdSDK makes, adConfig.init().loader(context), keeps working exactly as before on the success path.

The class header comment and the field comment currently describe the flag as set on loader's first run. I update both to say it is set only after all three initialisers return, that a failed run can be retried, and that concurrent callers are serialised. The inline comment in loader that warns about the early flag becomes false, so it gives way to one explaining why the flag is set last.

A test should pin down three things. With an initialiser stubbed to throw once, the first loader call propagates the exception and leaves getIsInitializeSkd false, and the second call runs the initialisers and leaves it true. A loader call made from inside a stubbed initialiser returns without running the initialisers again. Several threads released together into loader cause each initialiser to run exactly once.

@@ -2,7 +2,9 @@
  * Keeps the SDK configuration as a static singleton: each AdConfig built by Builder stores itself
  * in the static config field, and config() returns it. The expected order is build, then init to
  * check the app id, then loader. loader runs the one-time initialisation of AdSdkManager,
- * AppIdInitializer and SdkLoader, guarded by the static initializeSkd flag.
+ * AppIdInitializer and SdkLoader, guarded by the static initializeSkd flag. The flag is set only
+ * once all three have returned, so a run that throws can be retried by calling loader again, and
+ * calls from several threads are serialised so that only one of them initialises.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -17,13 +19,39 @@
     private static AdConfig config;
 
     /**
-     * Shared by all instances: loader sets it on its first run, and init or build clears it when
-     * the app id is empty. Clearing it lets loader run initialisation again.
-     */
-    private static boolean initializeSkd;
-
+     * Shared by all instances: loader sets it once AdSdkManager, AppIdInitializer and SdkLoader
+     * have all initialised, and init or build clears it when the app id is empty. Clearing it lets
+     * loader run initialisation again. Written only while holding initLock; volatile so that
+     * getIsInitializeSkd sees the latest value from any thread.
+     */
+    private static volatile boolean initializeSkd;
+
+    /**
+     * True while loader is running the initialisers, so a nested loader call made from one of them
+     * on the same thread returns instead of starting initialisation a second time. Only read and
+     * written while holding initLock.
+     */
+    private static boolean initializing;
+
+    private static final Object initLock = new Object();
+
+    /**
+     * True only after a loader run has completed all three initialisers; false while a run is in
+     * progress and after a run that threw.
+     */
     public boolean getIsInitializeSkd() {
         return initializeSkd;
+    }
+
+    /**
+     * Clears the init flag so the next loader call initialises again. Takes initLock so that a
+     * clear issued while another thread is initialising applies after that run instead of being
+     * overwritten by it.
+     */
+    private static void resetInitializeSkd() {
+        synchronized (initLock) {
+            initializeSkd = false;
+        }
     }
 
     private Context applicationContext;
@@ -99,7 +127,7 @@
         // flag; this is still returned, so loader can still run.
         if (TextUtils.isEmpty(config.getAppId())) {
             LogUtils.error(new SdkError(EventCode.EVENT_103, "init error appId empty"), true);
-            initializeSkd = false;
+            resetInitializeSkd();
         }
         return this;
     }
@@ -107,16 +135,27 @@
     public void loader(Context context) {
         // The context is stored on every call, even when initialisation is skipped.
         this.applicationContext = context;
-        if (!initializeSkd) {
-
-            // The flag is set before the three init calls, so if one of them throws, later calls
-            // still skip initialisation.
-            initializeSkd = true;
-            AdSdkManager.getInstance().init(context);
-
-            AppIdInitializer.getInstance().init(context, config().appId);
-
-            SdkLoader.getInstance().init(context);
+        synchronized (initLock) {
+            // Skipped once initialisation has completed, and for a nested call made by one of the
+            // initialisers below while the first run is still in progress.
+            if (initializeSkd || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                AdSdkManager.getInstance().init(context);
+
+                AppIdInitializer.getInstance().init(context, config().appId);
+
+                SdkLoader.getInstance().init(context);
+
+                // Only reached when all three returned normally. If one of them throws, the flag
+                // stays false and the exception reaches the caller, so a later loader call runs
+                // the whole initialisation again.
+                initializeSkd = true;
+            } finally {
+                initializing = false;
+            }
         }
 
 
@@ -180,7 +219,7 @@
             // flag.
             if (TextUtils.isEmpty(appId)) {
                 LogUtils.error(new SdkError(EventCode.EVENT_103, "appId was error"), true);
-                initializeSkd = false;
+                resetInitializeSkd();
                 return new AdConfig(this);
             }
             return new AdConfig(this);
